The adapter builds the lecturer line for each course row in a roundabout way. It copies the teacher names into an array stored on the adapter, joins them in a loop that creates a fresh StringBuffer for every name, then cuts off a trailing comma. The lecturer line should show exactly the same text, comma-separated names or an empty name part, with plain logic and no per-row state kept on the adapter.

Right now `getView` fills the field `teachers` with a new array sized to `teachlist` and copies each `getRealName()` into it. It then walks that array. For every name it appends the name to `teacherString` with `+=`, wraps the result in a brand new `StringBuffer`, appends a comma and turns it back into a String. After the loop, `substring(0, length - 1)` removes the final comma. The array exists only as a go-between: it is rebuilt on every call and never read anywhere else. Yet it sits on the adapter as a field, so the adapter carries mutable per-row state. The `teachers != null` check can never be false, since the array is assigned just before it. The two `setText` branches differ only in whether the trailing comma has to be cut.

I want one pass over `teachlist` that writes into a single local `StringBuilder`. It puts a comma before every name except the first, so nothing needs cutting afterwards. That leaves one `String.format(context.getString(R.string.teachers), ...)` call, with no branch on emptiness. An empty list leaves the builder empty, which is the same empty string the else branch passes today. I also considered keeping the array and joining it at the end, but the array adds nothing. Reading `getRealName()` straight from each `TeacherMessage` is simpler and removes the reason for the field. Once nothing uses the field, I drop it and its comment, because that comment would otherwise describe a rebuild that no longer happens. The field is private, so no other code can depend on it.

Output has to stay identical. Take two teachers named Li and Wang. Today `teacherString` becomes "Li," and then "Li,Wang,", and the substring gives "Li,Wang". The new loop appends "Li", then ",", then "Wang", which also gives "Li,Wang". A single teacher Li gives "Li," cut to "Li" today and plain "Li" afterwards. An empty list gives "" in both cases. If `getRealName()` returns null, string concatenation today produces the text "null". `StringBuilder.append(String)` with a null argument also appends "null", so that case does not change either.

Nothing outside this block needs to change. The caller only constructs the adapter and passes a course list through `setCourseList`, and neither of those is touched. `getTeacherList()` is used as before, so a null list would still fail at `teachlist.size()` exactly as it does today. The rest of `getView`, including price, visibility and course time, stays as it is.

A test should pin the lecturer text for zero, one and several teachers. The expected values are the format string filled with "", "Li" and "Li,Wang". It should also cover a null real name, which should still show "null" in its slot.

@@ -64,10 +64,6 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	/**
-	 * Scratch array, rebuilt on every getView call to hold the current row's teacher names.
-	 */
-	private String [ ]  teachers ;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -129,26 +125,16 @@
 			holder.coursePirce.setVisibility(View.VISIBLE);
 		}
 		List<TeacherMessage> teachlist = infoEntity.getTeacherList();         //获取老师对象的名字
-		teachers =new  String [teachlist.size() ];
+		// Names are separated by commas, so names A and B give A,B. With no teachers the format
+		// gets an empty string.
+		StringBuilder teacherNames = new StringBuilder();
 		for (int i = 0; i < teachlist.size(); i++) {
-			TeacherMessage teachs = teachlist.get(i);
-			String teachname = teachs.getRealName ();
-			teachers [i] = teachname;
+			if (i > 0) {
+				teacherNames.append(",");
+			}
+			teacherNames.append(teachlist.get(i).getRealName());
 		}
-		// Each name is followed by a comma, and the last comma is then cut off, so names A and B
-		// give A,B. With no teachers the format gets an empty string.
-		String teacherString = "";
-		if (teachers != null && teachers.length > 0) {
-			for (int i = 0; i < teachers.length; i++) {
-				StringBuffer teacherBuilder = null;
-				teacherBuilder = new StringBuffer(teacherString +=  teachers [i]);
-				teacherBuilder.append(",");
-				teacherString = teacherBuilder.toString();
-			}
-			holder.mLecturer.setText(String.format(context.getString(R.string.teachers), teacherString.substring(0,teacherString.length()-1)));
-		} else {
-			holder.mLecturer.setText(String.format(context.getString(R.string.teachers), teacherString));
-		}
+		holder.mLecturer.setText(String.format(context.getString(R.string.teachers), teacherNames.toString()));
 		// Course time goes through the same duration formatter the catalogue list uses.
 		holder.mVtime.setText(CommonUtils.timeToStringNew(infoEntity.getCoursetime()));
 		return convertView;
